The courseware viewer loses the learner's place whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The screen goes back to the URL from the launching Intent, even when a later Intent had opened another page. It also drops the back-key history and resets the last reported slide. It should reopen the page that was showing, with its history and slide number intact. The loading dialog and any full-screen video should also be closed properly when the old instance goes away, so they do not leak.

Today the only state hook in the activity is the `onSaveInstanceState(Bundle, PersistableBundle)` override. It just calls super and adds nothing. That variant is only used for persistable activities, so in practice nothing of the viewing position is written into the ordinary saved state. `onCreate` always runs `initView`, `initData` and `initWebView` in that order. `initData` reads the URL and the IDs from `getIntent()`, and `initWebView` calls `webView.loadUrl(urlString, headers)` unconditionally. Every new instance therefore starts from the launch URL with a fresh, empty WebView history.

The URL handling makes this worse. `onNewIntent` loads the new URL and records it in `urlString`, but it does not replace the activity's Intent. After recreation, `getIntent()` still returns the first Intent.

Take an example. The learner opens the viewer with url A, and a second Intent with url B arrives through `onNewIntent`. Then the activity is recreated. Today `initData` sets `urlString` back to A and A is loaded. The field `slideNum` starts again at 0, because it lives on the new instance, even if the page had reported slide 5. With the change, the saved state holds B, the WebView's history and the value 5. The new instance restores the history, which reloads B, and `slideNum` is 5 again. If the learner had followed links inside the page, the hardware back key in `onKeyUp` can still step through them, because `webView.canGoBack()` sees the restored list.

I keep the state in the normal `onSaveInstanceState(Bundle)`, which I declare public so it stays valid whatever access `BaseActivity` gives it. It stores three things. The first is the page URL, taken from `webView.getUrl()` and falling back to `urlString` when the WebView has none yet. The second is `slideNum`. The third is a bundle filled by `webView.saveState`, stored only when `saveState` returns a list. The method returns early when `webView` is null, which only happens after `onDestroy` has run.

Reading the state back is split in two, because the WebView does not exist yet when `initData` finishes. A new `restoreViewingState(savedInstanceState)` runs between `initData` and `initWebView`. It lets a non-empty saved URL override the one read from the Intent, restores `slideNum`, and parks the WebView bundle in a field. Inside `initWebView`, a helper hands that bundle to `webView.restoreState`, clears the field, and reports success only when the returned list is non-null and has at least one entry. Only when that fails is `webView.loadUrl(urlString, headers)` called. Even then it loads the saved page rather than the launch URL.

The code suggests another way: call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` yields the newer URL after recreation. I reject it. A later Intent may carry only a url extra, and `initData` would then overwrite `lessonId`, `kejianIds`, `classId` and the other fields with null. Those IDs feed `kj_id`, `jc_id` and `pp3` in the JSON that `onPageFinished` hands to `statInit`. Keeping the original Intent and saving the URL separately leaves those values exactly as they are today.

I also considered saving only the URL and skipping `saveState`. That alone fixes the wrong-page problem, but the back key would then close the activity on a page the learner reached by following links. Restoring the WebView history keeps the behaviour described in `onKeyUp`, which tries the web history before finishing.

The loading dialog needs care. `showDialog()` is still called before either path, and `onPageFinished` calls `progressDialog.isShowing()` without a null check, so the dialog must exist in both cases. `restoreState` probably reloads the current history entry, which fires `onPageFinished` as a normal load would. That handler then dismisses the dialog and calls `statInit` again with the same JSON as before. If the restored page fails to load, `onReceivedError` shows its error dialog as it does today.

The Referer header is a detail I do not want to lose track of. It still goes only with the `loadUrl(urlString, headers)` call. A page reached through `restoreState` is reloaded from the saved history entry and probably does not get that header. That is the same as for links followed inside the page today, and I extend the existing comment to say so instead of changing what is sent.

`slideNum` is written from the JavaScript bridge thread, as its comment says, and will now also be read on the UI thread when the state is saved. I make it volatile so the save sees the latest value reported by `MonitorSlide`. That read and the reset in `onNewIntent` are the new cross-thread accesses, and they need nothing more. `onNewIntent` now also resets `slideNum` to 0 when it loads a new URL. A slide number reported by the previous page means nothing for the next one and would otherwise be saved along with the new page's URL.

Recreation also exposes cleanup gaps in `onDestroy`. The `ProgressDialog` is attached to this activity's window and is never dismissed there. If the activity is torn down while loading, the window leaks, and a recreation makes that routine rather than rare. I dismiss it directly rather than through `dismissDialog()`, because that method returns early while the activity is finishing. Likewise, if a full-screen video is showing, `onDestroy` now calls `hideCustomView()` before the WebView is destroyed. The page then gets `onCustomViewHidden` through the kept callback, and the holder leaves the decor view. `hideCustomView` still touches `webView`, so it must run before `webView.destroy()` and before the field is nulled, and I place it there. `onSaveInstanceState` runs before `onDestroy`, so `clearHistory` there does not affect the history that has already been saved.

A few edge cases remain. On a fresh start `savedInstanceState` is null and nothing changes: the Intent URL is loaded with the Referer header, exactly as now. If the saved URL is empty, the Intent URL stands. If `restoreState` returns null or an empty list, for instance because the bundle came from an incompatible WebView, the code falls back to loading the saved URL. The WebView bundle is consumed once and cleared, so a later call cannot apply stale history. A missing `url` extra still leaves `urlString` null on a fresh start, just as before.

Nothing callers pass changes. The code that builds Intents for this activity keeps passing the same extras, and `onCreate` reads them the same way. The added keys live only in the activity's own saved state and are not sent anywhere. The statInit JSON, the injected scripts and the JsObject bridge are unchanged.

A Robolectric test should pin this behaviour down. It starts the activity with a url extra, delivers a second Intent with a different url, recreates the activity through the controller, and checks that the WebView now shows the second URL rather than the first. A second case should recreate the activity straight after a fresh launch and confirm that the launch URL is shown. A third case should check that, after the activity is destroyed while loading, the loading dialog is no longer showing.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -68,9 +69,21 @@
     private String kejianIds;
     /**
      * Last slide number reported by the page; it is written from the JavaScript bridge thread, not
-     * the UI thread.
-     */
-    private int slideNum;
+     * the UI thread, and read on the UI thread when the state is saved, hence volatile.
+     */
+    private volatile int slideNum;
+    /**
+     * Keys under which the viewing position is kept in the saved instance state, so a recreated
+     * activity reopens the page the learner was on instead of the launch URL.
+     */
+    private static final String STATE_URL = "ppt_state_url";
+    private static final String STATE_SLIDE_NUM = "ppt_state_slide_num";
+    private static final String STATE_WEBVIEW = "ppt_state_webview";
+    /**
+     * WebView history saved before the activity was recreated; null on a fresh start or once it
+     * has been handed to the WebView.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ppt_h5webview);
         // initData must run before initWebView, since initWebView loads urlString and the
-        // page-finished handler reads the IDs set here.
+        // page-finished handler reads the IDs set here. restoreViewingState runs between them so
+        // that a saved URL replaces the one from the Intent after recreation.
         initView();
         initData();
+        restoreViewingState(savedInstanceState);
         initWebView();
 
         Window window = getWindow();
@@ -95,6 +110,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place for a recreated activity: the page currently shown, the last
+        // slide the page reported and the WebView history used by the back key.
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? urlString : currentUrl);
+        outState.putInt(STATE_SLIDE_NUM, slideNum);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -125,6 +157,24 @@
         }
     }
 
+    /**
+     * 恢复浏览位置
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the values from the Intent stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved URL wins over the Intent's, because a URL delivered through onNewIntent is
+        // recorded only in urlString while getIntent still returns the first Intent.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urlString = savedUrl;
+        }
+        slideNum = savedInstanceState.getInt(STATE_SLIDE_NUM, slideNum);
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void initWebView() {
         webView = (WebView) findViewById(R.id.wv);
@@ -143,12 +193,31 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Referer", "http://app.edu-app.example");
-        // The Referer header goes only with this first load; links followed later and URLs from
-        // onNewIntent are loaded without it.
-        webView.loadUrl(urlString, headers);
+        // After recreation the saved WebView history is restored first, which reloads the page
+        // the learner was on and keeps its back steps; only when there is none, or it cannot be
+        // restored, is urlString loaded afresh.
+        if (!restoreWebViewHistory()) {
+            // The Referer header goes only with this load; links followed later, pages reloaded
+            // from restored history and URLs from onNewIntent are loaded without it.
+            webView.loadUrl(urlString, headers);
+        }
         // Exposes JSInterface to page script under the name JsObject; only its methods marked with
         // JavascriptInterface can be called from JavaScript.
         webView.addJavascriptInterface(new JSInterface(), "JsObject");
+    }
+
+    /**
+     * Hands the history saved before recreation to the WebView, once; returns true when it
+     * restored at least one page, so the URL need not be loaded again.
+     */
+    private boolean restoreWebViewHistory() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -361,6 +430,15 @@
     public void onDestroy() {
         if (classfileDic != null && !classfileDic.equals("")) {
         }
+        // A full-screen video view and the loading dialog belong to this window; they are closed
+        // here, while the WebView still exists, so a recreated activity does not leak them and the
+        // page learns that full-screen mode has ended.
+        if (customView != null) {
+            hideCustomView();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The WebView is cleared and destroyed before super.onDestroy, and the field is nulled so
         // the destroyed view is no longer reached through it.
         webView.clearHistory();
@@ -467,6 +545,9 @@
             if (url != null) {
                 webView.loadUrl(url);
                 urlString = url;
+                // A slide reported by the previous page does not apply to the new one, and would
+                // otherwise be saved together with the new URL.
+                slideNum = 0;
             }
         }
     }
@@ -504,7 +585,8 @@
 
         /**
          * Stores slideNum from the JSON, 0 when the key is missing; e.g. {"slideNum":5} sets it to
-         * 5. Without the JavascriptInterface mark, page script cannot call it directly.
+         * 5, and the value is kept across recreation through the saved instance state. Without the
+         * JavascriptInterface mark, page script cannot call it directly.
          */
         public void doWhetherShowFeedbackDialog(JSONObject json) {
             if (json != null) {
